The phone harness shows what each push puts in the shade: titles, texts and action buttons. It can never press any of them, though. A manual run cannot follow a call or message notification through to what the user would get by tapping an action button or the notification body. I want a run option that names what to tap after each push, and the run should show what that tap starts.

Today, `run()` sends each push from `-Dpush` through `onMessageReceived`, then calls `runStartedServices()`. It then loops over the active notifications and prints, for each one, its id, channel, title, text and the titles of its actions in brackets. After that it drains and prints the started activities. That covers what the app shows, but not what it does when the user reacts. Each `Notification.Action` carries an `actionIntent` and the notification carries a `contentIntent`, and none of them is ever sent. The harness says it plays the phone, yet its user only looks.

I want a system property, `tap`, read the same way as `user` and `push`. If it equals the title of an action on a notification, that action's `actionIntent` is sent. The value `body` sends the notification's `contentIntent` instead, which is what touching the notification itself does. I match on the title because the printed line already shows titles in brackets, so a user reads the title off one run and passes it to the next. Indexing actions by position would be fragile and less readable. I keep one global option that applies after every push rather than putting a tap key into the push spec. Any key in that spec ends up in the `RemoteMessage` bundle, so it would reach the app as push data.

What the tap starts has to be seen. I send the pending intent inside the notification loop, right after that notification is printed, and then call `runStartedServices()`. That idles the main looper, so a broadcast intent reaches its receiver, and any service it starts is built or re-started and printed. An activity it starts is picked up by the existing `getNextStartedActivity` loop that follows the notification loop. The loop walks the array returned by `getActiveNotifications()`, so if a tap cancels a notification, the rest of the loop is unaffected. An empty `tap`, the default, must do nothing. I guard on `!tap.isEmpty()` so that an action whose title is empty is never sent by accident. A null title turns into "null" through `String.valueOf` and so cannot match by chance either. If several actions share the tapped title, the last one wins, and only one intent is sent per notification. The usage comment gets a line explaining the option. `PendingIntent` needs an import. `send()` throws a checked exception, but `run()` already declares `throws Exception`.

As an example, take `-Dpush='type=call,chatId=12,callerName=Ann'` with no `tap`. Under both the present and the new lines the run prints the service start, the notification line with its bracketed actions and any activity starts, and nothing is tapped. Add `-Dtap=` followed by one of the printed bracketed titles. Today the output is the same. With the change, a `tap:` line follows for that notification, then whatever the action starts: a service line from `runStartedServices()` or an activity line from the later loop.

This only changes the manual entry point in `run()`. The helpers that the other tests call, `server()`, `login`, `firebase`, `push`, `web`, `bridge`, `await` and `runStartedServices`, keep their behaviour, so those tests are unaffected.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -36,6 +37,8 @@
  * The start: plays the phone and Firebase around the app, and no more. The chat
  * server stand-in runs apart (README).
  *   mvn test -Dtest=Phone -Dsyrevio.server=http://127.0.0.1:PORT -Dpush='type=call,chatId=12,callerName=Ann;type=message,chatId=3,body=hi'
+ * Add -Dtap=TITLE to tap the action of that title on each notification shown after a push,
+ * or -Dtap=body to tap the notification itself; what the tap starts is printed too.
  * The tests use its helpers to do what the phone does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,17 @@
                 System.out.println("notification " + s.getId() + " on " + n.getChannelId() + ": "
                         + n.extras.getString(Notification.EXTRA_TITLE) + " / "
                         + n.extras.getString(Notification.EXTRA_TEXT) + actions);
+                String tap = System.getProperty("tap", "");
+                PendingIntent tapped = null;
+                if (tap.equals("body")) tapped = n.contentIntent;
+                else if (!tap.isEmpty() && n.actions != null) for (Notification.Action a : n.actions) {
+                    if (tap.equals(String.valueOf(a.title))) tapped = a.actionIntent;
+                }
+                if (tapped != null) {
+                    System.out.println("tap: " + tap + " on notification " + s.getId());
+                    tapped.send();
+                    runStartedServices();
+                }
             }
             Intent started;
             while ((started = shadowOf(app).getNextStartedActivity()) != null) {
